Customer balances in the search results show up as raw number text, such as "1234.5" or "1.0E7", with no thousands grouping and an uneven number of decimals. They should read as money: grouped the way the device locale expects, always with two decimals.

Today the balance cell is filled by appending an empty string to `getBAKIYE()`. That yields whatever the value's own string form is. For a double this is Java's default rendering, so a balance of 1234.5 shows as "1234.5" and ten million shows as "1.0E7". Next to the currency field this is hard to read, and it is inconsistent from row to row: some rows show one decimal, others two or more.

I want to format the value where it is turned into text, in one small private helper in the adapter, using `NumberFormat.getNumberInstance()` with the minimum and maximum fraction digits both set to 2. The number instance follows the device locale, so a Turkish device shows "1.234,50" and an English one shows "1,234.50". That fits a field-sales list better than a fixed pattern. I am not making this a currency formatter, because the currency already has its own column from `getDOVIZTURU()` and a symbol would duplicate it.

The helper takes an Object and formats only when it is a `Number`. A primitive return autoboxes, and `Format.format(Object)` handles any `Number`, including BigDecimal, without going through double. If the balance turns out to be text, or null, it falls back to exactly what the code produces today, `bakiye + ""`. So nothing that renders now stops rendering. Rounding is the formatter's default half-even, which only matters beyond the second decimal.

Under the new code, 1234.5 becomes "1,234.50" in an English locale, where today it is "1234.5". A value of 1.0E7 becomes "10,000,000.00" rather than "1.0E7". The result is still a String, so `setText(CharSequence)` is still the overload used. The comment about appending "" no longer describes the balance, so I reword it. The formatter is created per call, which is cheap for a list row and picks up a locale change without extra state. A test should pin down two decimals for whole numbers, grouping for large values, and the unchanged fallback for non-numeric input.

@@ -16,6 +16,7 @@
 import com.dalrorix.android.androidsaha.R;
 import com.dalrorix.android.androidsaha.siniflar.MusterilerTablosu;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -65,14 +66,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Numbers go in with "" appended, so setText(CharSequence) is used, not setText(int resId).
+        // Numbers go in as strings, so setText(CharSequence) is used, not setText(int resId).
         holder.txtMusteriUnvanArama.setText(musteriler.get(position).getUNVAN());
         holder.txtMusteriKoduArama.setText(musteriler.get(position).getMUSTERIKODU());
-        // The "" turns the balance into text. The currency is shown in its own field beside it.
-        holder.txtBakiyeArama.setText(musteriler.get(position).getBAKIYE() + "");
+        // The balance is shown grouped with two decimals. The currency is shown in its own field beside it.
+        holder.txtBakiyeArama.setText(formatBakiye(musteriler.get(position).getBAKIYE()));
         holder.txtDovizTipiArama.setText(musteriler.get(position).getDOVIZTURU());
 
         return convertView;
+    }
+
+    /**
+     * Formats a numeric balance with the device locale's grouping and exactly two decimals.
+     * Anything that is not a number is shown as its plain text, as before.
+     */
+    private String formatBakiye(Object bakiye) {
+        if (bakiye instanceof Number) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return format.format(bakiye);
+        }
+        return bakiye + "";
     }
 
     private class ViewHolder {
